Tapping the pull-to-refresh header or the load-more footer of the hot news list still opens a news item, with a position that lies outside the loaded rows. Only real news rows should react to a tap; the header and footer should do nothing.

The item click listener takes the ListView position, subtracts one and passes that to ItemOpenContext.openContext together with newsList. The existing comment states the shift without giving a reason: position 1 opens item 0, and the first row of the XListView is its pull-to-refresh header. Nothing stops a tap on that header, though. Position 0 becomes index -1 and is handed on as it is. The same goes for the footer the XListView probably shows for load-more. With 15 loaded rows, the footer sits at position 16, which becomes index 15, one past the end of newsList. Whatever openContext does with such an index, it is not opening a real news item. Most likely it fails when it indexes the list.

The natural place to decide this is the click handler itself. There the list position and newsList are both at hand. I keep the existing shift by one rather than switching to a header count read from the view. The comment and the current behaviour both rest on exactly one header row, and I do not want to change how real rows map to items. The handler computes the index once and returns early when it falls outside 0 to newsList.size() - 1. The valid index is then passed to openContext. This also covers an empty list, where any tap is ignored. It costs no extra state and needs no change to getData, the adapter or the paging logic.

For edge cases, take a list holding 15 items. Today a tap at position 0 calls openContext with -1, and a tap at position 16 calls it with 15. With the new lines both calls are skipped. Positions 1 through 15 still open items 0 through 14, exactly as before. After a refresh that empties and refills the list, the bound follows newsList.size() at the moment of the tap, so it stays correct as pages are appended. The comment above the call needs updating so it also says that header and footer taps are ignored.

A test should tap position 0 and the position just past the last row and check that openContext is never reached. It should also tap position 1 and the last data row and check that they still open items 0 and size - 1.

@@ -69,8 +69,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is shifted down by one before indexing newsList, so position 1
-                // opens item 0.
-                ItemOpenContext.openContext(getActivity(), newsList, position - 1, false);
+                // opens item 0. Taps on the refresh header (index -1) or the load-more footer
+                // (index newsList.size()) fall outside newsList and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= newsList.size()) {
+                    return;
+                }
+                ItemOpenContext.openContext(getActivity(), newsList, index, false);
             }
         });
     }
